Moving an app out of the grid of unchosen apps can fail without anyone noticing. The mark made by setRemove is only a position, yet the list is shared, so if it changes before remove() is called, the wrong app may be blanked and deleted. A position outside the list is accepted, and remove() says nothing when it deletes nothing. The marked app itself should be the one blanked and deleted. A position outside the list should be refused with a clear message, -1 still clearing the mark. remove() should tell its caller whether it deleted something, and log a warning when it did not.

The move out of this grid is a two-step affair. setRemove stores an int in remove_position and refreshes, getView blanks the cell whose position equals that int, and remove() later deletes whatever stands at that index. Between the two calls the only thing remembered is the number. That is enough as long as nothing touches the list in the meantime, but nothing in the class enforces this, and the header comment says outright that the list is shared with the caller through getChannnelLst and edited in place.

So the first weakness is that the mark can come to mean a different item. Take a list A, B, C, D, E and a call setRemove(2), which marks C. If the caller then drops A from the shared list, it reads B, C, D, E. Index 2 is still within bounds, so the present remove() passes its check and deletes D, while C stays in the grid. At the next refresh before that, the blank cell is also D's, because getView compares positions only. No exception is raised and the wrong app is gone.

The second weakness is that failure is silent. When remove_position is -1 or no longer below the list size, the present remove() skips the deletion, clears the mark and refreshes. That is a sensible way not to crash, but the method is void, so the caller cannot tell this case from a successful one. For a move between two grids, the likely consequence is an app that appears in both, with nothing to explain it.

The third is that setRemove takes any int. With five items, setRemove(5) is stored as it is, no cell goes blank, and the later remove() quietly does nothing. The mistake is made in one call and its effect is lost in another, which is the worst place to look for it. The bad value also overwrites any good mark that was there before.

I want to fix all three around one idea: remember the marked item as well as its position. setRemove keeps the ChannelItem it finds at the position in remove_item, and a small private lookup, findMarked, answers where that item stands now. It tries the old position first, then searches the list, and gives -1 if there is no mark or the item has left. Both getView and remove() ask it, so the cell that is blank and the item that is deleted cannot disagree.

With the same example, findMarked sees D at index 2, which is not the remembered item, searches, and finds C at index 1. The blank cell is C's at the next refresh, remove() deletes C, the list becomes B, D, E and the result is true. In the ordinary case, where nothing has changed since the mark, the first comparison succeeds at once and the same index is deleted as today.

I compare by reference, not with equals. I should not lean on how ChannelItem defines equality, and two entries that count as equal would make the search ambiguous. Trying the old position first also settles the odd case of one object listed twice. The price is that if a caller swaps the marked item for a fresh copy, it counts as gone and nothing is deleted, where today the copy would go. I think that is the right side to err on, since the failure is now reported.

For a bad position I considered ignoring it with a warning, but an index outside the list is a mistake by the caller, and an IndexOutOfBoundsException at that call points straight to it. With five items, setRemove(5) now fails with "Cannot mark position 5 for removal, the list has 5 items". The check comes before the assignments, so an earlier mark survives. I keep -1 legal, because that is already the value for no mark and a caller may use it to take a mark back. AppsSortActivity passes the same position it uses to fetch the item from the adapter, so it should stay well within the accepted range.

In remove() I do not throw. By then an animation has probably run and the list may have changed for reasons the caller does not control, so a missing item is a condition to report, not a programming error to crash on. A boolean result does that, and AppsSortActivity, which calls remove() as a plain statement, still compiles unchanged. Since such a caller ignores the result, I also write a warning through the platform Log, so that the failure leaves a trace even there.

The warning has two wordings, because the causes differ. One says that remove() was called with no item marked, which means the calls came in the wrong order. The other gives the original position and the present size. If E is marked at position 4 and the list is then cut to A, B, C, it reads "Item marked at position 4 is no longer in the list of 3 items, nothing removed". In every case the mark is cleared and the grid refreshed, as happens today, and remove_item is reset too so that it does not hold on to an old item.

One thing I leave alone is a second setRemove before the first remove(): the later mark replaces the earlier one, as now. Supporting several pending marks would be a different feature, and whether the activity ever allows two moves at once still has to be checked. The search costs one pass over the list per cell, but only when the marked item is no longer at its old place, which is short-lived. The comments on the mark and in the header need to say that the item is remembered, not just its cell.

A test should pin down the plain case, marking and removing an unchanged list with a true result, and then the shifted one, where C goes and D stays. It should check that a mark whose item has left gives false, leaves the list as it is and clears the mark, and that remove() with no mark also gives false. For setRemove it should cover the size itself and -2 as refused, -1 as accepted, the last index as accepted, and an earlier mark still working after a refused call.

@@ -3,11 +3,13 @@
  * The icon comes from the module found in Variable.mCusAppMap under the item's module id and is
  * loaded with Glide. The list is shared with the caller through getChannnelLst and is edited in
  * place by addItem and remove. Moving an item out takes two calls in order: setRemove blanks its
- * cell, then remove() deletes the item and clears the mark.
+ * cell and remembers the item, then remove() deletes that same item, wherever it stands by then,
+ * clears the mark and tells whether anything was deleted.
  */
 package com.zenbefen.android.factory.views.draggrid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class OtherAdapter extends BaseAdapter {
 
+    private static final String TAG = "OtherAdapter";
+
     private final Context context;
     private final List<ChannelItem> channelList;
     /**
@@ -44,9 +48,14 @@
     private final int width;
     private boolean isVisible = true;
     /**
-     * The value is -1 while no item is marked.
+     * Where the marked item stood when setRemove was called; -1 while no item is marked.
      */
     private int remove_position = -1;
+    /**
+     * The marked item itself. The list is shared, so the position alone may come to point at
+     * another item before remove() is called.
+     */
+    private ChannelItem remove_item;
 
     public OtherAdapter(Context context, List<ChannelItem> channelList, int appLines, int width) {
         this.context = context;
@@ -94,7 +103,8 @@
         ChannelItem item = getItem(position);
         // A blank cell keeps its size but shows no text or icon: with five items and isVisible
         // false, position 4 is blank.
-        boolean blank = remove_position == position || (!isVisible && position == getCount() - 1);
+        // The mark follows its item, so a change of the list does not blank a neighbour instead.
+        boolean blank = position == findMarked() || (!isVisible && position == getCount() - 1);
         if (item != null && !blank) {
             title.setText(item.getName());
             ModuleBean moduleBean = Variable.mCusAppMap.get(item.getModule_id());
@@ -111,22 +121,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at this position, which blanks its cell until remove() takes it out; -1
+     * clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor in the list; an earlier
+     *                                   mark is then kept
+     */
     public void setRemove(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot mark position " + position
+                    + " for removal, the list has " + getCount() + " items");
+        }
         remove_position = position;
+        remove_item = position == -1 ? null : channelList.get(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Takes out the item given to setRemove.
+     * Takes out the item given to setRemove, even if it has moved within the list since. The mark
+     * is cleared in every case.
+     *
+     * @return true if the item was taken out, false if none was marked or it had left the list
      */
-    public void remove() {
-        // The bounds check means a call with no earlier setRemove, or after the list shrank, only
-        // clears the mark.
-        if (remove_position >= 0 && remove_position < channelList.size()) {
-            channelList.remove(remove_position);
+    public boolean remove() {
+        int position = findMarked();
+        boolean removed = position != -1;
+        if (removed) {
+            channelList.remove(position);
+        } else if (remove_position == -1) {
+            Log.w(TAG, "remove() called with no item marked, nothing removed");
+        } else {
+            Log.w(TAG, "Item marked at position " + remove_position
+                    + " is no longer in the list of " + getCount() + " items, nothing removed");
         }
         remove_position = -1;
+        remove_item = null;
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Where the marked item stands now, or -1 if none is marked or it has left the list.
+     */
+    private int findMarked() {
+        if (remove_position == -1) {
+            return -1;
+        }
+        // The old place is tried first; it is right unless the list has changed since setRemove.
+        if (remove_position < getCount() && channelList.get(remove_position) == remove_item) {
+            return remove_position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (channelList.get(i) == remove_item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVisible(boolean visible) {
